The row of mail apps shows entries in whatever order the package manager returns them, and an app with two activities that accept a mailto link appears twice, although both entries open the same app. The app the user has already chosen as their default can end up at the far end of a row that scrolls sideways. Please list each app only once and put the user's default app first, both for mail apps and for the browsers offered when no mail app exists. The remaining apps should keep their present order.

The screen fills its apps list from one of two queries. The first asks for activities that handle a mailto link; if that leaves the list empty, a second asks for activities that open a web address. In both cases the present code walks the returned ResolveInfo objects and appends one EmailAppInfo for each, in the order received. Nothing looks at which app the user normally uses, and nothing notices that two results belong to the same package.

The duplicate is already admitted in the comment inside the mail loop: the entries are per matching activity, not per package. The header comment says the click handler launches the chosen package, so two entries with the same package name lead to the same place. The second one only takes up room and makes the user wonder what the difference is. The browser loop has the same shape, and since it queries with MATCH_ALL it is at least as likely to return several activities from one app.

The ordering matters because the row is short and horizontal. Someone with four or five mail clients probably uses one of them for nearly everything, and the system often already knows which. Putting that one at the front saves scrolling and reading labels. I want this in the fallback as well, because a user without a mail app will most likely read mail in their usual browser.

To learn the default I ask the package manager to resolve the same intent that was used for the query, with MATCH_DEFAULT_ONLY, since that is the condition the platform applies when an implicit intent is started. I considered trusting the query order, since the platform sorts matches from best to worst, but that order reflects filter priority and match quality more than an explicit user choice. Sorting by label would be predictable, yet it would still not surface the preferred app, and it would disturb the order of all the others.

Resolving has one awkward result: when several apps match and the user has picked none, the platform returns its own chooser activity instead of a real candidate. I do not need to recognise that case specially. The resolved package name is only compared with packages that are in the matches, so the chooser's package normally equals none of them and the order stays as returned. If nothing resolves at all, the lookup gives null, and calling equals on the entry's name with null is simply false.

Take matches of a mail app com.example.a with one activity and com.example.b with two, returned in that order, with com.example.b as the default. The present lines give three entries: a, b, b. The new lines give two: b, then a. The first match is appended, the second goes to index 0, and the third is skipped because its package is already in the set. With no default chosen, the same matches give a, then b.

Inserting at index 0 is safe because the list is empty whenever the helper runs. The mail call comes right after the list is created, and the browser call sits inside the branch that requires a size of zero. Only one entry per call can equal the default package, so the front is claimed at most once. When a package has several matching activities, the first one supplies the label and icon, even if the resolved default is a later one. The package opened is the same either way, and keeping the first match is the simplest rule to explain.

Both loops build entries identically today, so I move that into one private method taking the intent and its matches. Copying the set and the front insertion into each loop would let the two drift apart. The isEmpty checks can go with the loops, because iterating an empty list adds nothing; a phone with no mail handler still reaches the fallback, and one without a browser still ends with an empty row. The method keeps using the activity's own getPackageManager for labels and icons, as the loops do.

Two comments need care. The one above the mailto intent says the address appears only in this query, which stops being accurate once the same intent is also resolved, so I reword it to say that the address only serves to find the apps. The header comment should mention the single listing and the default at the front. For callers nothing changes in how the screen is reached: ResumeEmailSuccessActivity starts it with a plain intent carrying no extras, and that continues to work.

A test should pin down four things with a faked package manager: two activities of one package give one entry; a default in the middle of the matches moves to the front while the rest keep their order; a resolved package outside the matches leaves the order alone; and the browser fallback follows the same rules. It is also worth checking an unresolved intent, where the lookup returns null. On a device, I would set a default mail app in the system settings and confirm that it leads the row.

@@ -2,7 +2,8 @@
  * Lists the installed apps that can handle a mailto link as a horizontal row of icons and names,
  * and opens the tapped one. onCreate builds the apps list once: it queries the package manager for
  * mail handlers and, if none are found, shows a notice and fills the list with apps that open web
- * links instead. The same list object is handed to AppListAdapter, whose click handler launches
+ * links instead. Each app is listed once, with the one the system opens by default at the front.
+ * The same list object is handed to AppListAdapter, whose click handler launches
  * the chosen package and then finishes both this screen and any live ResumeEmailSuccessActivity.
  */
 package com.cymevo.acr.features.ResumeEmail;
@@ -33,7 +34,9 @@
 import com.cymevo.acr.common.activity.SheetAwareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenEmailsAppActivity extends SheetAwareActivity {
 
@@ -59,18 +62,10 @@
         //get email apps
         try {
             // An ACTION_SENDTO intent with a mailto URI matches apps that compose mail; the
-            // address appears only in this query.
+            // address only serves to find these apps and is never written to.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "user@mail.example", null));
             final List<ResolveInfo> activities =  ACAndroidApplication.getContext().getPackageManager().queryIntentActivities(intent, 0);
-            if(!activities.isEmpty()){
-                for(ResolveInfo app : activities) {
-                    final String name  = app.activityInfo.packageName;
-                    // One entry per matching activity, not per package, so an app exposing two
-                    // matching activities would appear twice.
-                    EmailAppInfo emailAppInfo = new EmailAppInfo(app.loadLabel(getPackageManager()).toString(), name, app.loadIcon(getPackageManager()));
-                    apps.add(emailAppInfo);
-                }
-            }
+            addApps(intent, activities);
         } catch (ActivityNotFoundException ignored) { }
 
 
@@ -85,13 +80,7 @@
             final List<ResolveInfo> browsers = pm.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL);
             // If no browsers match either, the list stays empty and the row shows no items under
             // the notice.
-            if(!browsers.isEmpty()) {
-                for(ResolveInfo app : browsers) {
-                    final String name  = app.activityInfo.packageName;
-                    EmailAppInfo emailAppInfo = new EmailAppInfo(app.loadLabel(getPackageManager()).toString(), name, app.loadIcon(getPackageManager()));
-                    apps.add(emailAppInfo);
-                }
-            }
+            addApps(browserIntent, browsers);
         }
 
         //load apps to recycler view list
@@ -104,6 +93,38 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds one entry per package to the apps list, in the order of the matches, except that the
+     * app the system opens by default for the intent goes to the front.
+     */
+    private void addApps(Intent intent, List<ResolveInfo> matches) {
+        final String defaultPackage = getDefaultPackage(intent);
+        final Set<String> addedPackages = new HashSet<>();
+        for(ResolveInfo app : matches) {
+            final String name  = app.activityInfo.packageName;
+            // A tap launches the package, so a second matching activity of it would only
+            // repeat the entry.
+            if(!addedPackages.add(name)) {
+                continue;
+            }
+            EmailAppInfo emailAppInfo = new EmailAppInfo(app.loadLabel(getPackageManager()).toString(), name, app.loadIcon(getPackageManager()));
+            if(name.equals(defaultPackage)) {
+                apps.add(0, emailAppInfo);
+            } else {
+                apps.add(emailAppInfo);
+            }
+        }
+    }
+
+    /**
+     * Package the system opens for the intent, or null if nothing handles it. With several
+     * candidates and no default set this is the system's own chooser, which matches no listed app.
+     */
+    private String getDefaultPackage(Intent intent) {
+        final ResolveInfo resolved = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved == null ? null : resolved.activityInfo.packageName;
+    }
 
     private class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppRowViewHolder> {
         Context context;
